The weekly kanban editor lets users type into rows whose entry is already tied to a task. The typing is silently ignored in the stored entry, yet it is still submitted whenever that row happens to be on screen. Submission also gives different results depending on scrolling. On-screen rows become fresh entries built from the text fields. Off-screen rows hand out the adapter's own entry, which is changed in place. Task-linked rows should be visibly read-only, and every row should be collected the same way from the adapter's data. Each submitted entry should be a separate copy with id, content and the focus type.

The adapter binds each `WorkPlanModel` to a row holding a sequence number, a delete button and an `EditText`. In `convert` it removes the previous `TextWatcher` kept in the field's tag, loads the item's content, and attaches a new watcher. In `afterTextChanged` that watcher writes the text back into the item, but only when `item.getTaskId()` is empty. For an item with a task id, nothing typed ever reaches the model, yet the field is an ordinary editable `EditText`. The user can type freely and sees the change on screen, and the model quietly disagrees.

`getPlanInfoDatas` makes that disagreement visible in the output. For every position up to `getItemCount()` it looks up the row's views. If `tv_seq` is bound, it creates a brand new `WorkPlanModel`. It takes the id from the sequence view's content description and the content from the field's text when the field is visible and not empty. If `tv_seq` is null, meaning the row is not laid out, it uses `getItem(i)` directly. Both paths then call `setType("focus")`. So a bound row reports whatever is in the view, even for task-linked items whose typing the watcher refused. An unbound row reports the item, and the type is set on the adapter's own object, which is then handed to the activity.

Two entries show the effect. Take A with id "11", content "Write report" and no task id, and B with id "12", content "Review" and task id "t1". The user types " v2" into B. While both rows are on screen, B is submitted as a new model with id "12" and content "Review v2", but B's item still holds "Review". If B is scrolled off, the same submission gives back B's item itself, with content "Review", task id "t1" still on it and its type overwritten. The result depends on scroll position, and one path changes adapter data as a side effect.

I want the data to be the only source. Once every editable row keeps its item in step through the watcher, and task-linked rows cannot be edited at all, reading the items gives exactly what the user sees on every row, on or off screen. That removes the need to touch views in `getPlanInfoDatas`. It also removes the id stored in the sequence view's content description. That trick only existed so the view path could recover the id, and it also means a screen reader would announce a raw id as the label of the number. It goes, together with its comment.

I considered an alternative that the current code hints at: keep reading views but also let the watcher store text for task-linked items. That would make typed edits to task content count, and the guard in the watcher says clearly that task-linked content is not meant to be changed from here. Making those rows read-only matches the guard's intent and tells the user up front instead of hiding the refusal. So I keep the rule and surface it. A small private static check decides whether an item is locked, meaning it carries a non-empty task id. The watcher and the binding code both use it, so the rule lives in one place.

In `convert`, the field's editability has to be set on every bind, not only for locked rows. A recycled row that last showed a locked item must become editable again, and the reverse. A helper sets enabled, focusable, focusable-in-touch-mode, cursor visibility and long-clickability together. When locking, it first clears any focus the field holds, so a keyboard cannot stay attached to a row that just became read-only. Calling `setFocusable(true)` alone does not restore touch-mode focus, which is why both are set explicitly.

Watcher handling changes slightly. The old watcher is still removed before `setText`, and I now also clear the tag at that point. An editable row then gets the new watcher and the tag as before. A locked row gets neither, so its tag stays null and the next rebind finds nothing to remove. The watcher body becomes a single write of "" or the typed text. It keeps an early return when the item has become locked since binding, so an item that gains a task id while its row is still bound keeps its content just as it did under the old guard. The comments around the watcher and the tag are adjusted so they no longer claim every row carries a watcher.

`getPlanInfoDatas` then walks `getData()` instead of `getItemCount()`. Positions that are not data, such as a header or footer the base adapter may count, can no longer yield an entry. Under the old loop, `getItem(i)` for such a position would probably return null and the following `setType` would fail. Each item is turned into a fresh model with its id, its content when not empty, and the focus type, taken from a new constant that replaces the literal. A null item gives null, which `clearNullAndEmptyList` already drops. The `message` parameter stays as it is, since the activity passes "focus" and still compiles and calls the method the same way.

Empty content keeps the behaviour of the bound path. Under the old code, a bound row with an empty field left content unset on its new model. Now a cleared editable row stores "" in its item, and the copy skips empty content, so the copy's content is again unset. Under the old off-screen path, the item itself would have been returned with "" in it. That difference is deliberate: every row now has the same shape.

The caller-visible change is that off-screen rows no longer come back as the adapter's own objects carrying fields such as the task id. Every entry is now what on-screen rows already produced: a new model with id, content and type. Since all rows in a short list are normally on screen, the activity has probably only ever relied on that shape, but it still has to be checked that it does not read a task id from the list. The adapter's items also stop being mutated by a submission, so collecting twice cannot drift the data.

Taking the id from `item.getId()` instead of the content description is equivalent for non-null ids. For a null id, the old code skipped `setId`, and the new code calls `setId(null)` on a fresh model, which should leave the same null.

One edge remains around `showSoftInputFromWindow`. It sets the field focusable, so calling it on a locked row's field would reopen focus on it. It is probably only used for freshly added, task-free rows, where nothing changes. Locked rows keep their delete button, because whether a task-linked entry may be removed is a separate question this change does not answer.

The file's header comment describes the watcher only in terms of the task-id condition and says collection reads views where they exist, so it has to be rewritten to describe read-only task rows and data-only collection. The comment on `getPlanInfoDatas` is replaced in the same way.

A test should bind a locked and an unlocked item into the same recycled holder in turn. It should check that the field's enabled and focusable states flip, that the tag holds a watcher only for the unlocked item, and that typing into the unlocked row updates its item. A collection test should put one row off screen and check that the list has one copy per item with identical fields regardless of visibility. It should also check that the adapter's items keep their original type and content, and that a null item in the data is skipped.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of personal kanban entries, one EditText per row with a sequence number and a
- * delete button that is hidden while only one row exists. Typing is written back into the bound
- * item by a TextWatcher, but only for items without a task id. Each EditText keeps its current
- * watcher in its tag so a rebind can remove it before the text is replaced. getPlanInfoDatas
- * collects the rows, from the views where they exist and from the items otherwise, marks each as
- * "focus" and hands the non-null result to CreatPersonKanBanActivity.
+ * delete button that is hidden while only one row exists. Rows whose item carries a task id are
+ * shown read-only; every other row writes what is typed back into its bound item through a
+ * TextWatcher. Each EditText keeps its current watcher in its tag so a rebind can remove it
+ * before the text is replaced. getPlanInfoDatas builds one new "focus" model per item from the
+ * adapter's data, never from the row views and without touching the items, and hands the
+ * non-null result to CreatPersonKanBanActivity.
  */
 package com.sollenia.workbench.adapter;
 
@@ -35,6 +36,9 @@
 
 public class FollowThisWeekKanbanAdapter extends BaseQuickAdapter<WorkPlanModel, AutoBaseViewHolder> {
 
+    // Type given to every model handed out by getPlanInfoDatas.
+    private static final String TYPE_FOCUS = "focus";
+
 
     public FollowThisWeekKanbanAdapter() {
         super(R.layout.item_add_personal_kanban);
@@ -46,8 +50,6 @@
         // Numbering follows the layout position, so the row at position 0 shows "1:".
         final int currentPosition = holder.getLayoutPosition();
         holder.setText(R.id.tv_seq, currentPosition + 1 + ":");
-        // The item id is stored in the content description for getPlanInfoDatas to read back.
-        holder.getView(R.id.tv_seq).setContentDescription(item.getId());
         TextView tv_grade_selection = (TextView) holder.getView(R.id.tv_grade_selection);
         ViewUtil.setGone(tv_grade_selection);
         ImageView iv_delect = holder.getView(R.id.delete_btn);
@@ -64,7 +66,12 @@
         // the setText below would fire it and write this item's text into the old item.
         if (et_content.getTag() instanceof TextWatcher) {
             et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
-        }
+            et_content.setTag(null);
+        }
+        // Rows tied to a task show their content read-only; the state is set on every bind
+        // because a recycled row may have shown a row of the other kind before.
+        final boolean editable = !isLockedItem(item);
+        setContentEditable(et_content, editable);
         if (!TextUtils.isEmpty(item.getContent())) {
             et_content.setText(item.getContent());
         } else {
@@ -88,29 +95,36 @@
             public void afterTextChanged(Editable s) {
 
 
-                // A cleared field stores "" and other text is stored as typed, but only while the
-                // item has no task id; items with a task id keep their content whatever is typed.
-                if (TextUtils.isEmpty(s)) {
-                    if (TextUtils.isEmpty(item.getTaskId())) {
-                        item.setContent("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.getTaskId())) {
-                        item.setContent(s.toString());
-                    }
+                // Only editable rows carry this watcher. Should the item gain a task id while the
+                // row is still bound, its content is kept from then on, as a locked row's is.
+                if (isLockedItem(item)) {
+                    return;
                 }
+                // A cleared field stores "" and other text is stored as typed.
+                item.setContent(TextUtils.isEmpty(s) ? "" : s.toString());
             }
         };
 
 
         // The new watcher is added only after setText, so loading the item's own text triggers no
-        // write-back, and the tag lets the next rebind remove it.
-        et_content.addTextChangedListener(textWatcher);
-        et_content.setTag(textWatcher);
+        // write-back, and the tag lets the next rebind remove it. A read-only row gets no watcher
+        // and keeps the cleared tag, so its item is never written from the view.
+        if (editable) {
+            et_content.addTextChangedListener(textWatcher);
+            et_content.setTag(textWatcher);
+        }
         // Places the cursor after the loaded text.
         et_content.setSelection(et_content.getText().length());
     }
 
+
+    /**
+     * A row is locked when its item already carries a task id: its content comes from the task
+     * and is neither edited here nor written back.
+     */
+    private static boolean isLockedItem(WorkPlanModel item) {
+        return item != null && !TextUtils.isEmpty(item.getTaskId());
+    }
 
     // 按模拟任务id查找数据位置，找不到返回-1
     public int getDataPosition(String message) {
@@ -126,35 +140,19 @@
     }
 
     /**
-     * Each row becomes a "focus" model with its id and, when the field is visible and not empty,
-     * its text. A row without a bound view is its stored model. The result goes to the activity.
+     * Each item becomes a new "focus" model with its id and, when not empty, its content. The
+     * items are read whether or not their rows are on screen: editable rows keep their item in
+     * step with the field, and locked rows show their item's content unchanged. The adapter's
+     * own items are not handed out or modified. The result goes to the activity.
      */
     public void getPlanInfoDatas(CreatPersonKanBanActivity editJobDiaryActivity, String message) {
-        int dataCount = getItemCount();
-        WorkPlanModel workPlanModel;
+        List<WorkPlanModel> datas = getData();
         ArrayList<WorkPlanModel> list = new ArrayList<>();
-        for (int i = 0; i < dataCount; i++) {
-            workPlanModel = new WorkPlanModel();
-            EditText et_content = (EditText) getViewByPosition(i, R.id.et_content);
-            TextView tv_seq = (TextView) getViewByPosition(i, R.id.tv_seq);
-            if (tv_seq == null) {
-                // A row without views (scrolled off or never laid out) is read from its item,
-                // which the watcher keeps up with what was typed.
-                workPlanModel = getItem(i);
-            }
-            // With a bound row the model is new, so it holds only the id from the content
-            // description and, if present, the typed text.
-            if (tv_seq != null && tv_seq.getContentDescription() != null) {
-                workPlanModel.setId(String.valueOf(tv_seq.getContentDescription()));
-            }
-            // An empty or hidden field leaves content unset on a new model.
-            if (et_content != null && et_content.getVisibility() == View.VISIBLE && et_content.getText().length() > 0) {
-                workPlanModel.setContent(et_content.getText().toString());
-            }
-            // For a row without views this sets the type on the adapter's own item, since that
-            // item was used directly.
-            workPlanModel.setType("focus");
-            list.add(workPlanModel);
+        if (!ListUtils.isEmpty(datas)) {
+            // Only the data is walked, so header or footer positions never yield an entry.
+            for (int i = 0; i < datas.size(); i++) {
+                list.add(buildFocusModel(datas.get(i)));
+            }
         }
         editJobDiaryActivity.setEditNextFourWeeksContent(clearNullAndEmptyList(list));
     }
@@ -179,6 +177,23 @@
         return newList;
     }
 
+    /**
+     * A new model for one item: its id, its content when not empty and the "focus" type. A null
+     * item gives null, which clearNullAndEmptyList then drops.
+     */
+    private static WorkPlanModel buildFocusModel(WorkPlanModel item) {
+        if (item == null) {
+            return null;
+        }
+        WorkPlanModel workPlanModel = new WorkPlanModel();
+        workPlanModel.setId(item.getId());
+        if (!TextUtils.isEmpty(item.getContent())) {
+            workPlanModel.setContent(item.getContent());
+        }
+        workPlanModel.setType(TYPE_FOCUS);
+        return workPlanModel;
+    }
+
 
     /**
      * Makes the field focusable, focuses it, then asks the activity's input method manager to show
@@ -190,6 +205,22 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Makes the field editable or read-only. A read-only field cannot take focus, shows no cursor
+     * and drops any focus it holds, so the keyboard cannot be opened on it; its text stays
+     * readable.
+     */
+    private static void setContentEditable(EditText editText, boolean editable) {
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
     }
 
     /**
